After the backward single-step search in the UR8 reposition rules, the stream, the item and the buffer do not reliably agree on which record is current. A negative starting index keeps the search stepping backwards with no end. If the search takes no step, the stream and item are left wherever they were. A record whose time is NaN stops the search as if it came before the target. The no-argument time getter also reuses the shared buffer without resetting it. The search should always end on a real record, and the getters should report that record's times.

The class answers one question for the reposition search: what time a record in the stream carries. The seeking getter moves the stream to a record index, reads it through RecordStep_Event, copies SetTime_UR8 into TempBuff and returns the double at offset 8. The no-argument getter copies GetTime_UR8 from whatever record the item last held. The single-step search walks backwards from a given index until the time difference turns negative. Its method returns nothing, so the only result it leaves for the caller is the state of the stream and item when it stops.

The first weakness is the buffer. The seeking getter calls TempBuff.clear() before the item writes into it. The no-argument getter does not, and its comment says so on purpose. The clear() in the seeking variant suggests that getItemR8AsByteBuff probably writes at the buffer's current position and advances it. In that case, after a seeking read, the next GetTime_UR8 write lands further along the buffer. The fixed read at offset 8 then no longer matches what was just written, and after a few calls the 20-byte buffer runs out of room. Both getters need the same sequence: clear, write, read offset 8. I would rather put that sequence into one private helper than copy the clear() into the second getter. That way the layout the field comment describes is defined in one place, and both getters cannot drift apart again. The seeking getter keeps its order of calls. It seeks, steps the event, reads, seeks back and then returns the value it read. The return value is the same double as before, because the second seek does not touch TempBuff.

The second weakness is the loop bound. The loop runs while RecordLocationInStream != 0. A negative starting index, for example -1, is decremented to -2, -3 and so on. Each step seeks to an index that has no record. Unless a nonsensical read happens to give a negative or NaN error, the loop does not stop. With a bound of > 0 and a clamp of negative starting indices to 0, a start of -1 becomes record 0. The search then cannot go below the first record.

The third weakness is the case where no step is taken. This happens when the caller's ErrorInUR8 is already negative, or when the start index is 0. The method then returns without touching the stream. The item still holds whatever record it last read, and the stream stays wherever the caller left it. A following call to getStreamPosition() would then report the GetTime_UR8 of an unrelated record. The comment inside the loop promises that the search ends on the first earlier record or on record 0. To keep that promise in every case, I track whether a step happened. If none did, I read the starting record once through the seeking getter. That leaves both the stream index and the item on it. A caller will notice one difference: when the search had nothing to do, the stream is now set to the index it passed in rather than left untouched. That seems to be the intent of passing the index at all.

The fourth weakness is NaN. The loop test ErrorInUR8 >= 0 is false for NaN. So a record whose time cannot be compared ends the search as though it lay before the target. Writing the test as !(ErrorInUR8 < 0) gives the same result for every ordinary number and treats NaN as not yet before the target. Take a target of 100.0, with record 5 yielding NaN and record 4 yielding 90.0. The current loop starting at 6 stops on record 5. The new loop steps on to record 4, where the error is -10.0, and stops there. A NaN passed in by the caller as the initial error now also causes stepping, which is the same reading of "not known to be earlier".

I considered changing the method to return the record index it found. The signature comes from RepositionRules_Plugin, and MsieItemDB builds this class through that interface type. Changing the return type would reach beyond this file, so the state-based result stays.

The ordinary path stays as it is. Take a search starting at index 10 with a positive error, where record 9 is earlier than the target. In both versions it reads record 9 once, stops there and leaves the stream on record 9, since Stepped is set and no extra read follows.

The field comment on TempBuff needs a small change so that it says both getters clear the buffer before the item writes. The comment in the no-argument getter loses its "without clearing the buffer" remark, which would become false. The loop comment gains the NaN rule.

A test should pin several things down. Two consecutive calls to getStreamPosition() on the same record should return the same value. A start of -1 should terminate on record 0. A negative initial error should leave the stream on the given index. A NaN record in the middle of the walk should be stepped over. A normal walk should still stop on the first record earlier than the target.

@@ -23,8 +23,8 @@
     private String UR8forSetTime = "SetTime_UR8";
     public String UR8forGetTime = "GetTime_UR8";
     /**
-     * Both getters read the double at byte offset 8, so the item written here must fill bytes 8 to
-     * 15.
+     * Both getters clear this buffer before the item writes into it and read the double at byte
+     * offset 8, so the item written here must fill bytes 8 to 15.
      */
     private ByteBuffer TempBuff = ByteBuffer.allocateDirect(20);
 
@@ -45,31 +45,49 @@
     public double getStreamPosition(long RecordLocationInStream) throws GSEException {
        MSIE_Stream.setRecordIndexInStream(RecordLocationInStream);
        RecordStep_Event.next();
-       TempBuff.clear();
-       RecordStep_Item.getItemR8AsByteBuff(UR8forSetTime,TempBuff);
+       double SetTimeUR8 = readItemUR8(UR8forSetTime);
        // Setting the index again after the read leaves the stream on the requested record,
        // whatever position the read left it at.
        MSIE_Stream.setRecordIndexInStream(RecordLocationInStream);
-       return TempBuff.getDouble(8);
+       return SetTimeUR8;
     }
 
     public double getStreamPosition() throws GSEException {
-        // Reads GetTime_UR8 from the record the item last held, without seeking or clearing the
-        // buffer.
-        RecordStep_Item.getItemR8AsByteBuff(UR8forGetTime,TempBuff);
+        // Reads GetTime_UR8 from the record the item last held, without seeking.
+        return readItemUR8(UR8forGetTime);
+    }
+
+    /**
+     * Writes the named UR8 item of the record the item holds into TempBuff from its start and
+     * returns the double at byte offset 8.
+     */
+    private double readItemUR8(String UR8Name) throws GSEException {
+        TempBuff.clear();
+        RecordStep_Item.getItemR8AsByteBuff(UR8Name,TempBuff);
         return TempBuff.getDouble(8);
     }
 
     public void getStreamPositionBySingleStep(double TargetUR8, long RecordLocationInStream, double ErrorInUR8) throws GSEException {
          double CurrentUR8;
-        // Step back one record at a time until the record time is before the target
-        while( (ErrorInUR8 >= 0) && (RecordLocationInStream != 0)){
+         boolean Stepped = false;
+        // A negative record index has no record behind it; start from record 0 instead
+        if (RecordLocationInStream < 0) {
+            RecordLocationInStream = 0;
+        }
+        // Step back one record at a time until the record time is before the target. A time that
+        // cannot be compared (NaN) does not count as before the target.
+        while( !(ErrorInUR8 < 0) && (RecordLocationInStream > 0)){
           RecordLocationInStream--;
           // Each read leaves the stream on that record, so the loop ends on the first record
           // earlier than the target, or on record 0.
           CurrentUR8 = getStreamPosition(RecordLocationInStream);
           ErrorInUR8 = CurrentUR8 - TargetUR8;
+          Stepped = true;
         }
-
+        // Without a step nothing has been read yet, so read the starting record to leave the
+        // stream and the item on it as well.
+        if (!Stepped) {
+            getStreamPosition(RecordLocationInStream);
+        }
     }
 }
